The hospital search list reads each record's parsed service parameters while rows are bound during scrolling. Every first read builds a brand-new Gson instance just to parse one small JSON string. Records whose param text is missing or empty never keep a result, so they repeat that whole cost on every bind. The list should scroll smoothly however many records it holds.

Each record's param text should cost at most one parse. The parser setup should not be repeated per record or per call. Parsed results, and the exception thrown for malformed JSON, must stay as they are today.

`RecordBean.getTachospitaParam()` is the accessor the list reaches for each visible hospital, probably once or more per row bind. The activity keeps loading pages and adds them to its adapter, so the call count grows with scrolling. Today the getter checks whether `tachospitaParam` is null. If it is, it calls `new Gson().fromJson(tachospitalParam, TachospitalParam.class)` and stores the result.

Two costs hide in that line. The first is `new Gson()`. Building a Gson sets up its type adapter factories and its reflection caches. That is far more work than parsing the few fields of `TachospitalParam`, and every record builds its own throwaway instance. The reflective adapter for `TachospitalParam` is rebuilt inside each new instance, so the per-instance cache never helps.

The second cost is the null case the existing comment already admits. When `tachospitalParam` is null, Gson returns null. When it is empty or only whitespace, Gson also returns null for the empty document. The cache field stays null either way. Every later call for that record then builds another Gson and parses again. A hospital without a param string pays the full setup on every bind, for as long as it stays in the list.

For the first cost I want one Gson shared by all records. Gson instances are documented as thread-safe and hold no per-call state, so one static final instance in the outer class is enough. `RecordBean` is a static nested class and can read a private static field of its enclosing class directly. I keep the instance private so the file exposes no new API. The other API class that reuses `TachospitalParam` probably parses with its own Gson. It keeps working unchanged, and I leave it alone since the task is this file.

For the second cost I need to remember that parsing has already happened, separately from the parsed value, because null is a legitimate result. A boolean flag next to the cache does that. The getter parses only when the cache is null and the flag is unset, and sets the flag once `fromJson` returns. The alternative the code suggests is some placeholder object that stands for "parsed as null". Callers would then get a non-null empty `TachospitalParam` where they get null today, and that is a visible change I do not want. The flag keeps the return value exactly as it is now.

I set the flag only after `fromJson` returns normally. Malformed JSON still throws from the getter as it does today. The next call tries again and throws again, because the flag was never set. The comment says malformed JSON throws, and I keep that behaviour while making the caching rule explicit in the comment.

The new flag has to be `transient`, which matters in two ways. `RecordBean` is `Serializable` and probably travels in intent extras or saved state. A transient boolean adds nothing to the serialized form and comes back as false. After deserialization a non-null cached `tachospitaParam` is still returned directly. A null one is parsed once more and then remembered, which is correct. Gson also skips transient fields by default when it builds `RecordBean` from the HTTP response, so a key in the server JSON cannot set the flag. The existing private `tachospitaParam` field is left non-transient and unchanged, so both its Java serialization and its Gson handling behave as before.

I also considered parsing every record's param eagerly when a page arrives. That would move the cost onto the response thread, but it would need a new hook that callers must invoke. It would also parse rows the user never scrolls to. Lazy parsing with a shared parser and a remembered null result fixes both costs without any caller change.

Take a record whose `tachospitalParam` is null and that is bound five times while the user scrolls back and forth. Today that means five Gson constructions and five calls into `fromJson`, each returning null. With the change, the first call goes through the shared instance and returns null, and the flag is set. The other four calls return null straight from the field.

Take a record whose param is `{"lat":"30.1","lon":"120.2","begintime":0}`. Today the first call builds a Gson, parses a `TachospitalParam` with lat "30.1" and lon "120.2", and caches it. Later calls return the cached object. With the change, the first call parses the same values through the shared Gson, and later calls return the same cached object. The only difference is that no new Gson is built, and across a page of such records only one ever exists. A param of `{` throws the same syntax exception under both versions on every call.

Nothing a caller uses changes. The field names, the getter signature, the setters on the request and `getApi()` all stay. The activity's paging calls on `setPagenum` and `getPagenum` and the `current` value it reads from `Bean` are untouched. The flag is set and read only on the thread that calls the getter. The cache was already unsynchronized, and a race between two threads would at worst repeat a parse, as it could today.

A test should pin down four things. A record with a null `tachospitalParam`, and one with an empty string, returns null on repeated calls. A record with valid JSON returns an equal, identical object across calls. A record with malformed JSON throws on the first call and on a second call too. A serialized and deserialized record with a cached param still returns that param, and a record that had parsed to null returns null again after the round trip.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class LoadHospitalListApi implements IRequestApi {
+
+    /**
+     * Gson is thread-safe and costly to build, so every record shares this one instance instead
+     * of creating a new one each time its param string is parsed.
+     */
+    private static final Gson PARAM_GSON = new Gson();
 
     @Override
     public String getApi() {
@@ -102,13 +108,21 @@
         private TachospitalParam tachospitaParam;
 
         /**
-         * Parses once and caches the result. If the param string is null, Gson returns null, so
-         * nothing is cached and the next call parses again. Malformed JSON throws from this
-         * getter.
+         * Set once the param string has been parsed, so a null result is remembered instead of
+         * being parsed again on every call. Transient, so neither Java serialization nor Gson
+         * touches it.
+         */
+        private transient boolean tachospitaParamParsed;
+
+        /**
+         * Parses once with the shared Gson and caches the result. A null or empty param string
+         * gives null, which is also kept, so later calls return it without parsing again.
+         * Malformed JSON throws from this getter and is tried again on the next call.
          */
         public TachospitalParam getTachospitaParam() {
-            if (tachospitaParam == null) {
-                tachospitaParam = new Gson().fromJson(tachospitalParam, TachospitalParam.class);
+            if (tachospitaParam == null && !tachospitaParamParsed) {
+                tachospitaParam = PARAM_GSON.fromJson(tachospitalParam, TachospitalParam.class);
+                tachospitaParamParsed = true;
             }
             return tachospitaParam;
         }
